The record filter used by the RDS-based DAO can only look for a single primary key or for records whose fields all equal given values. Fetching a batch of records by several known keys means running one enumeration per key, and each run deserializes every stored record again, so the cost grows with batch size times store size. The filter should also accept a set of primary keys and let through any record whose key is one of them, in a single pass. Existing single-key and field-map lookups must behave exactly as they do now.

Today the filter has two working modes, chosen by constructor. With a PKIntr it keeps records whose deserialized DTO reports an equal primary key. With a Hashtable it keeps records whose DTO has the same value for every listed field. The constant UNKNOWN_SEARCH_TYPE is only the initial value of `_filter_type` and never survives construction. Every candidate record is decoded in full through ReflectionAccess.loadObjectFromBuffer before any comparison, as the comment inside matches already says.

That decode cost is what makes the gap hurt. I know the DAO builds these filters with `new RdsFilter(pk)` and `new RdsFilter(dto.getPrimaryKey())` for single lookups. Anyone who needs, say, five records by key has no choice but to run five enumerations, and each one decodes the whole store. With three stored records K1, K2, K3 and wanted keys K1 and K2, that is two enumerations and six decodes to get two records. A filter that accepts several keys would give K1 and K2 back from one enumeration with three decodes, K3 answering false.

The field-map mode cannot stand in for this. It ANDs the field comparisons, so it cannot say "key is K1 or K2", and it compares through hasSameValue by field name rather than through the key object's own equals, which is what the single-key mode relies on. Bolting OR semantics onto the field map would change what existing field searches mean, and the DAO already passes maps to it for conjunctive searches.

So I add a third mode alongside the other two: a PKS_SEARCH_TYPE constant with value 2, a constructor taking a PKIntr array, and a private `_pks` field. The value 2 does not collide with 0, 1 or -1. The existing constructors, constants and fields stay untouched, so every current `new RdsFilter(...)` call still resolves to the same overload and gets the same result. Passing a bare null was already ambiguous between the PKIntr and Hashtable constructors, so the new overload does not turn a compiling call into a failing one.

The constructor copies the caller's array with System.arraycopy. An enumeration probably keeps its filter and may consult it after the caller has moved on; a caller refilling the same array for the next batch should not change what an earlier enumeration accepts. A null array is kept as null, which the guard at the top of matches then treats exactly like a null single key or a null map: no match. I extend that guard condition with `(_pks == null && _filter_type == PKS_SEARCH_TYPE)` and adjust its comment to mention the key array.

Inside the try, a new `else if (_filter_type == PKS_SEARCH_TYPE)` branch sits between the PK branch and the fields branch. It calls `dto.getPrimaryKey()` once and hands the result to a private helper, matchesAnyKey, which walks `_pks` and returns true on the first entry the record's key equals. Taking the key once and comparing it against each wanted key keeps the cost at a single decode per stored record, regardless of how many keys are in the batch.

The comparison is written as `primary.equals(_pks[i])`, the same direction as the single-key branch uses with `dto.getPrimaryKey().equals(_pk)`. That keeps the behaviour consistent for key classes whose equals is not perfectly symmetric, and it means a DTO with a null primary key throws a NullPointerException just as it does in single-key mode, landing in the existing catch, which logs a warning and answers false. The catch's comment, listing a null primary key among the causes, therefore stays true.

There are two edge cases where that is not quite symmetric with the single-key path. An empty array never enters the loop, so a DTO with a null key is not dereferenced and simply answers false without a warning; an array holding only null entries behaves the same, because null slots are skipped before any comparison. Skipping null slots is deliberate: a batch assembled from optional lookups may contain gaps, and a null wanted key can never equal a real record key, so comparing it would only produce noise. Either way the answer is false, which is what the filter promises.

The empty-array behaviour deserves a comment because it is the opposite of the field-map mode. An empty Hashtable matches every record, since `res` starts true and no field clears it. An empty key set should match nothing: asking for records among zero keys is naturally the empty result, and matching everything would be a dangerous surprise for a batch delete or update built on the same filter. I state this next to the new branch.

The header comment of the class currently says records are compared "either to a primary key or to a map of field values"; that becomes false once a third mode exists, so I reword it to name the key-set mode too, keeping the rest of the sentence about the constructor fixing the mode and matches answering false.

Nothing else in the method changes. The PK branch, the fields loop, the catch and the final return are left as they are, and an unrecognised filter type still falls through with `res` false. The helper is placed above the private field section, which keeps the file's existing layout of public members first.

A test should pin down several things. With records keyed K1, K2, K3 and a filter over {K1, K2}, matches returns true for the first two buffers and false for the third. A filter over {K1, null} still matches K1 and ignores the null slot. An empty array and a null array both reject every record. A DTO with a null primary key is rejected when the array holds at least one real key. Mutating the caller's array after construction does not change the answers. Finally, the existing single-key and field-map cases, including an empty map matching everything, must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored record belongs in an enumeration by deserializing it into a DTO and
- * comparing it either to a primary key or to a map of field values. The constructor chosen fixes
- * the mode, and matches answers false instead of throwing for bad input or a decode failure.
+ * comparing it to a primary key, to any key of a set of primary keys, or to a map of field values.
+ * The constructor chosen fixes the mode, and matches answers false instead of throwing for bad
+ * input or a decode failure.
  */
 package com.norretix.util.datastore.impl;
 
@@ -19,6 +20,7 @@
 {
   public static final int PK_SEARCH_TYPE = 0;
   public static final int FIELDS_SEARCH_TYPE = 1;
+  public static final int PKS_SEARCH_TYPE = 2;
   public static final int UNKNOWN_SEARCH_TYPE = -1;
 
   public RdsFilter(PKIntr pk)
@@ -27,6 +29,20 @@
 
     _pk = pk;
     _filter_type = PK_SEARCH_TYPE;
+  }
+
+  public RdsFilter(PKIntr[] pks)
+  {
+    super();
+
+    // The keys are copied so a caller refilling its array for the next batch cannot change which
+    // records an enumeration still in use accepts.
+    if (pks != null)
+    {
+      _pks = new PKIntr[pks.length];
+      System.arraycopy(pks, 0, _pks, 0, pks.length);
+    }
+    _filter_type = PKS_SEARCH_TYPE;
   }
 
   public RdsFilter(Hashtable fields)
@@ -42,9 +58,10 @@
   {
     boolean res = false;
 
-    // A null key or map for the chosen mode, a mode still at UNKNOWN_SEARCH_TYPE, or a null record
-    // all mean no match.
+    // A null key, key array or map for the chosen mode, a mode still at UNKNOWN_SEARCH_TYPE, or a
+    // null record all mean no match.
     if ((_pk == null && _filter_type == PK_SEARCH_TYPE) ||
+        (_pks == null && _filter_type == PKS_SEARCH_TYPE) ||
         (_fields == null && _filter_type == FIELDS_SEARCH_TYPE) ||
         (_filter_type == UNKNOWN_SEARCH_TYPE) || candidateRecord == null)
     {
@@ -61,6 +78,13 @@
         if (_filter_type == PK_SEARCH_TYPE)
         {
           res = dto.getPrimaryKey().equals(_pk);
+        }
+        else if (_filter_type == PKS_SEARCH_TYPE)
+        {
+          // The record's key is taken once and compared against each wanted key in turn, so a
+          // batch lookup still costs a single decode per stored record. Unlike an empty field map,
+          // an empty key array matches nothing.
+          res = matchesAnyKey(dto.getPrimaryKey());
         }
         else if (_filter_type == FIELDS_SEARCH_TYPE)
         {
@@ -96,10 +120,29 @@
     return(res);
   }
 
+  private boolean matchesAnyKey(PKIntr primary)
+  {
+    boolean found = false;
+
+    for (int i = 0; i < _pks.length; i++)
+    {
+      // Null slots are skipped; a null primary key on the DTO throws here as in PK mode and is
+      // handled by the caller's catch.
+      if (_pks[i] != null && primary.equals(_pks[i]))
+      {
+        found = true;
+        break;
+      }
+    }
+
+    return(found);
+  }
+
 
 
   /**private*/
   private PKIntr _pk = null;
+  private PKIntr[] _pks = null;
   private Hashtable _fields = null;
   private int _filter_type = UNKNOWN_SEARCH_TYPE;
 }
